Cancelling a REST operation barely does anything today. The flag only suppresses the final report: an operation cancelled before it starts still contacts the GeoServer, and one cancelled midway still maps and parses its response.

Cancelling should stop the operation at the next possible step. A request not yet sent must never go out, and the response to one already under way must be dropped. `execute()` should then end with the JDK's `CancellationException`, even if the cancelled work failed for another reason, and its message should say whether a request was already sent. Cancellation is permanent. Operations nobody cancels must behave as before.

The comment on the `cancelled` field states the weakness openly: it only stops the final report in `execute()` and does not stop a request that is already running. `cancel()` is a bare assignment, and nothing in the request path I am about to touch looks at the flag. The public method is called `cancel`, yet its effect is on reporting, not on the work.

That matters because these operations talk to a server and some of them are POSTs. Someone who cancels before the request goes out expects the server to be left alone. At present the parameters are built, the request goes to `UrlCommunicator`, the response is mapped, and the subclass parses it, all as if nobody had asked for anything else.

Take an operation on which `cancel()` is called first and `execute()` second. Under the present lines it logs that processing started, enters `executeRequest()`, creates the REST instance and sends the request; with a clean response, `execute()` returns normally with parsed results. Under the new lines the check at the top of the try block in `execute()` throws at once. The message ends in "(no request has been sent)", and `executeRequest()` is never entered.

Now take a POST that is cancelled from another thread while `UrlCommunicator.execute` is waiting. Today the JSON response is cast, preprocessed, handed to `rest.handleResponse` and, if it carries no error, parsed. With the change, the call still returns and the cookie is still captured, but the next check throws before `containsError()` is even asked. The message then says that a request has already been sent, so the server may have processed it. That distinction is why I keep a `requestSent` field: after a cancelled write, the caller has to know whether the server's state needs to be looked at again.

I considered letting `execute()` return quietly once it is cancelled. That would leave the caller with an operation that looks finished but has no parsed properties, and the gap would surface later as a confusing null. An exception is unambiguous, and `CancellationException` is the JDK's own unchecked type for this case, so no signature changes and nothing has to be invented. An `AgsRestException` would be the type closest to hand, but it describes a failed operation, and a deliberate stop is not a failure.

I also considered aborting the transfer itself. Interrupting the executing thread does not generally release a blocking socket read, and a stray interrupt could hit whatever that thread does next. Aborting properly would need support from `UrlCommunicator`, and I know of no such hook. So the promise is modest: a request under way runs to its end and its outcome is thrown away. The comment on `cancel()` says exactly that.

The checks sit at step boundaries, where stopping leaves nothing half done: before the REST instance is created, before the parameters are built, before the request is set up, immediately before sending, after the response arrives, and twice while the JSON response is handled. The one in `sendRequest` is the important one, because it is the last moment at which the server can be kept out of it. A tiny window remains between that check and the call, and in that window the operation counts as sent, which is the honest side to err on.

The last check comes after `rest.handleResponse` and before the decision between `processResponse()` and `handleResponseError(rest)`. From there on I let the operation finish. Stopping in the middle of `parseResponse()` would leave a subclass with some of its properties filled and others not, and that is worse than a cancel that arrives slightly too late and has no effect on the result.

Sending and response handling move into two private methods. With the extra checks, the nested branches at the end of `executeRequest()` would become hard to follow, and the split makes the order plain: send, check, then either the URL error or the JSON response. Both methods declare `throws Throwable`, since `preprocessBytes` is allowed to throw anything and the surrounding catch takes `Throwable` anyway. The log texts stay word for word.

The catch in `executeRequest()` deserves care, because its comment says that every failure ends there, including the exceptions thrown on purpose. Left alone, the new exception would go through `ExceptionFactory.fromException` and come out as an `AgsRestException`. So `handleException` asks first whether the operation has been cancelled. That is better than a separate catch clause, because subclasses can call `handleException` from request code of their own and then get the same treatment.

The same place settles a second case: the operation is cancelled, and then the running request fails, say with a timeout. At present the timeout goes to `ExceptionFactory` like any other. With the change the caller gets a `CancellationException` with the timeout as its cause. Nobody is waiting for that result any more, so the cancellation is the more useful answer, and the original failure is still there for anyone who digs. If the throwable is already a `CancellationException`, it is passed on unwrapped.

Subclasses need a thought as well. `AuthRestOperation` and `VersionLoader` override `executeRequest()`, which is why the first check belongs in `execute()` and not only in the base `executeRequest()`. `AuthRestOperation` probably delegates to the base version after it has dealt with its token, in which case the check at the start of the base method also covers a cancel during that phase. Whether it catches broad exceptions around that call still has to be checked. The new helpers are private, so they cannot collide with subclass methods.

`cancel()` will usually be called from a different thread than the one inside `execute()`, so the field has to become volatile; a plain field gives the executing thread no guarantee of ever seeing the change. `requestSent` is touched only by the executing thread and can stay plain. It is reset at the start of each `execute()`, so an earlier run does not colour the message of a later one. The cancelled flag is never reset, and a second `execute()` on a cancelled operation is refused as well.

A test should use a small subclass whose `createRest()` counts its calls. Cancelled beforehand, `execute()` must throw `CancellationException` with the count at zero. If `cancel()` is called inside `createRest()`, the message must still say that no request was sent. If it is called inside `preprocessBytes`, the message must say that one was, and `parseResponse()` must not run. An exception thrown right after a cancel must appear as the cause, and the same exception without a cancel must still arrive as an `AgsRestException`.

@@ -34,6 +34,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -65,10 +66,15 @@
 	private boolean						loggerOverridden;
 
 	/**
-	 * Only stops the final report in execute(). It does not stop a request that is already
-	 * running.
-	 */
-	private boolean						cancelled;
+	 * Set by cancel(), usually from another thread than the one in execute(), and never reset. It
+	 * is checked between the steps of the operation and also stops the final report in execute().
+	 */
+	private volatile boolean			cancelled;
+	/**
+	 * True as soon as the current execute() has handed a request to the UrlCommunicator. From then
+	 * on the server may have processed it, which a cancellation has to tell the caller.
+	 */
+	private boolean						requestSent;
 	/**
 	 * Stays null until a URL response arrives. It is also set when that response carries an error.
 	 */
@@ -140,11 +146,18 @@
 
 	/**
 	 * executes the rest operation
+	 * 
+	 * @throws CancellationException
+	 *             if the operation has been cancelled before its response was parsed
 	 */
 	public final void execute() {
+
+		requestSent = false;
 
 		// The report in the finally block runs even when executeRequest() throws.
 		try {
+			// Checked here too, because subclasses may replace executeRequest() completely.
+			checkCancelled();
 			getLogger().log("RESTOperation, processing started...");
 			executeRequest();
 
@@ -157,10 +170,51 @@
 	}
 
 	/**
-	 * cancels the operation
+	 * cancels the operation permanently, may be called from any thread
+	 * 
+	 * Steps that have not been started yet are skipped and execute() ends with a CancellationException. A
+	 * request that is already under way is not interrupted, but its response is discarded. Once the parsing
+	 * of the specific response properties has begun, it is no longer stopped.
 	 */
 	public void cancel() {
 		cancelled = true;
+	}
+
+	/**
+	 * ends the operation if it has been cancelled, to be called between two steps
+	 */
+	private void checkCancelled() {
+		if (cancelled) {
+			throw toCancellation(null);
+		}
+	}
+
+	/**
+	 * produces the exception which tells the caller of execute() about the cancellation
+	 * 
+	 * @param cause
+	 *            failure that occurred in the cancelled operation, null if there is none
+	 * 
+	 * @return the cause itself if it already is a cancellation, otherwise a new exception
+	 */
+	private CancellationException toCancellation(final Throwable cause) {
+
+		if (cause instanceof CancellationException) {
+			return (CancellationException) cause;
+		}
+
+		final String progress = requestSent
+				? "a request has already been sent, the server may have processed it"
+				: "no request has been sent";
+		final CancellationException res = new CancellationException(String.format(
+				"REST operation '%s' on %s has been cancelled (%s)", getOperationType(), getService(), progress));
+
+		// CancellationException has no constructor that takes a cause.
+		if (cause != null) {
+			res.initCause(cause);
+		}
+
+		return res;
 	}
 
 	/**
@@ -207,6 +261,7 @@
 
 		try {
 
+			checkCancelled();
 			getLogger().log("RESTOperation, fetching ACommRest instance...");
 			rest = createRest();
 
@@ -219,6 +274,7 @@
 			// AgsRestException.
 			final RequestMethod method = RequestMethod.valueOf(rest.getEMethod().name());
 
+			checkCancelled();
 			getLogger().log("RESTOperation, got rest endpoint URL, fetching request parameters...");
 			final List<Parameter2> params = buildRequestParams(rest.getRequestParams());
 
@@ -236,6 +292,7 @@
 				headers.add(HttpHeaderParameter.create(EHttpRequestHeader.COOKIE, cookie));
 			}
 
+			checkCancelled();
 			getLogger().log("RESTOperation, setting up JSONRequest...");
 			ParameterizedRequest request = null;
 
@@ -247,40 +304,15 @@
 				request = createRequest(url, method, params, headers);
 			}
 
-			getLogger().log("RESTOperation, got JSONRequest, passing request to UrlCommunicator...");
-			final AUrlResponse response = UrlCommunicator.execute(request, AUrlResponse.RESPONSE_TYPE.JSON);
-			// The cookie is captured before the error check, so getResponseCookie() also reflects
-			// failed calls.
-			responseCookie = response.getCookie();
+			final AUrlResponse response = sendRequest(request);
+			// A cancellation during the request could not stop it, but its outcome is dropped here,
+			// no matter whether it is an error or not.
+			checkCancelled();
 
 			if (response.containsError()) {
-
 				handleUrlError(request, response);
-
 			} else {
-
-				getLogger().log("RESTOperation, got URLResponse, casting to JSONResponse...");
-				// Relies on the JSON response type requested above; any other response type fails
-				// the cast and goes through handleException().
-				final JsonResponse jResponse = (JsonResponse) response;
-
-				getLogger().log(
-						"RESTOperation, got JSONResponse, handling response in ACommRest instance (" + rest
-								+ ")...");
-				final byte[] bytes = preprocessBytes(jResponse.getContent().getBytes());
-				// The REST instance parses the possibly preprocessed bytes; subclasses may change
-				// them in preprocessBytes().
-				rest.handleResponse(RestContext.getInstance(), bytes);
-
-				getLogger().log("RESTOperation, checking for response error...");
-				// A null error means success and triggers subclass parsing. Any error object
-				// throws instead, so parseResponse() never sees a failed response.
-				if (rest.getResponseREST().getError() == null) {
-					processResponse();
-
-				} else {
-					handleResponseError(rest);
-				}
+				handleJsonResponse(rest, response);
 			}
 
 		} catch (final Throwable t) {
@@ -291,6 +323,67 @@
 		} finally {
 			// Logged on both success and failure paths.
 			getLogger().log("RESTOperation, processing complete.");
+		}
+	}
+
+	/**
+	 * sends the request to the server and captures the cookie of the response
+	 * 
+	 * @param request
+	 *            request to send
+	 * 
+	 * @return URL response, may contain an error
+	 */
+	private AUrlResponse sendRequest(final ParameterizedRequest request) throws Throwable {
+
+		// The last point at which a cancellation keeps the request away from the server.
+		checkCancelled();
+
+		getLogger().log("RESTOperation, got JSONRequest, passing request to UrlCommunicator...");
+		requestSent = true;
+		final AUrlResponse response = UrlCommunicator.execute(request, AUrlResponse.RESPONSE_TYPE.JSON);
+		// The cookie is captured before the caller checks for cancellation and errors, so
+		// getResponseCookie() also reflects cancelled and failed calls.
+		responseCookie = response.getCookie();
+
+		return response;
+	}
+
+	/**
+	 * maps the JSON response into the REST instance and processes the result
+	 * 
+	 * @param rest
+	 *            REST instance that takes the response
+	 * @param response
+	 *            URL response without a URL error
+	 */
+	private void handleJsonResponse(final C rest, final AUrlResponse response) throws Throwable {
+
+		getLogger().log("RESTOperation, got URLResponse, casting to JSONResponse...");
+		// Relies on the JSON response type requested in sendRequest(); any other response type
+		// fails the cast and goes through handleException().
+		final JsonResponse jResponse = (JsonResponse) response;
+
+		getLogger().log(
+				"RESTOperation, got JSONResponse, handling response in ACommRest instance (" + rest + ")...");
+		final byte[] bytes = preprocessBytes(jResponse.getContent().getBytes());
+		checkCancelled();
+		// The REST instance parses the possibly preprocessed bytes; subclasses may change them in
+		// preprocessBytes().
+		rest.handleResponse(RestContext.getInstance(), bytes);
+
+		// The last check: parseResponse() is never stopped halfway, so a subclass does not end up
+		// with only some of its properties set.
+		checkCancelled();
+
+		getLogger().log("RESTOperation, checking for response error...");
+		// A null error means success and triggers subclass parsing. Any error object throws
+		// instead, so parseResponse() never sees a failed response.
+		if (rest.getResponseREST().getError() == null) {
+			processResponse();
+
+		} else {
+			handleResponseError(rest);
 		}
 	}
 
@@ -338,6 +431,14 @@
 	 *            exception while the REST operation has been executed
 	 */
 	protected void handleException(final Throwable ex) {
+
+		// A cancellation is no failure of the service, so it is not turned into an
+		// AgsRestException. It also wins over any failure of the cancelled operation, which is
+		// kept as the cause.
+		if (cancelled) {
+			throw toCancellation(ex);
+		}
+
 		// Exceptions already thrown by ExceptionFactory pass through here too, so fromException
 		// receives both wrapped and raw throwables.
 		final AgsRestException agsEx = ExceptionFactory.fromException(this, ex);
